The message centre screen asks for its list of message types exactly once, when it opens. If that request fails, nothing else happens: the list stays empty and there is no loading indicator, so the user sees a blank page. The only fix is to leave the screen and open it again. The screen should recover by itself. A failed load should be tried again a few times, each time after a somewhat longer wait. A screen that still has no list when the user comes back to it should try again too. A list that has already arrived should be left alone.

Right now `initData` calls `getPresenter().getTypeList()` once, and its comment says so plainly: one request per screen start, and nothing reloads the list later. `getTypeListFail` is empty. Its javadoc admits that a failure leaves the list as it was, and on first load that means empty. `showLoading` and `hideLoading` are empty as well, so nothing on screen shows that a request is in flight or has failed. A single network hiccup while the screen opens leaves the user with an empty message centre and no way to fix it from there.

The screen is reached from the main activity, the find fragment and, on back, from the type notice list. Tapping a row closes it. In practice the user must go back to one of those places and tap in again. That is a poor answer to what is usually a brief failure.

I want two behaviours. First, a failed request schedules another attempt after a delay, and each new attempt waits longer. Second, if the screen goes into the background without a list and later comes back, it starts a fresh round of attempts. Once any list has arrived, even an empty one, the screen stops asking. The success path calls `setNewData`, which replaces the whole list, so any later answer would only replace rows the user may already be looking at.

One option the code seems to invite is to fill in `showLoading` or `getTypeListFail` with a message or a visible retry control. I am keeping to automatic retries for now. The screen only has a title bar and a recycler view to work with, and `showMessage` already turns the presenter's own text into a toast. So a failure still reaches the user in whatever way the presenter reports it today. Retrying quietly behind that is the missing piece.

I also do not want to reload on every return to the screen. The success comment points out that a later answer wipes the rows shown before it. Reloading a list the user is already reading would only cause flicker, so the `mLoaded` flag blocks any reload after success.

For the retry itself I use a `Handler` on the main looper and one `Runnable` field that calls a private `loadTypeList`. Keeping the runnable in a field means `removeCallbacks` can cancel exactly that task. `loadTypeList` does nothing if a request is already out (`mLoading`) or if a list has arrived (`mLoaded`). It then sets `mLoading` and asks the presenter. That single guard keeps overlapping requests away, whatever triggers them: the first load, the start hook or a delayed retry.

`getTypeListFail` clears `mLoading` and then decides whether to retry. It does not retry if the screen is not visible, if a list has already arrived, or if `mRetryCount` has reached `MAX_RETRY_COUNT`, which is 3. Otherwise it increments the count and posts the retry after `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` set to 2000. `getTypeListSuccess` clears `mLoading`, sets `mLoaded`, resets the count and drops any pending retry before it calls `setNewData` as before.

Visibility is tracked with `onStart` and `onStop`. `onStop` clears `mVisible` and removes the pending retry, so no requests fire while the user is elsewhere. `onStart` sets `mVisible`. If there is still no list and no request in flight, it removes any leftover retry, resets the count and loads right away. `destroyed` removes all callbacks and messages from the handler, so nothing runs after the activity is gone.

The lifecycle order needs care. `initData` probably runs from `onCreate`, before the first `onStart`. It resets the count and calls `loadTypeList`, which sets `mLoading`. By the time `onStart` runs, `mLoading` is normally still true, so no second request goes out. The unusual case is a presenter that answers synchronously. After a synchronous success, `mLoaded` is set and `onStart` does nothing. After a synchronous failure, `mVisible` is still false at that moment, so `getTypeListFail` posts nothing, and `onStart` then starts the round itself. Either way exactly one request chain is active. One case I cannot fully rule out is a presenter that drops a request without calling back at all. `mLoading` would then stay true and block the start hook. That would already be a presenter bug, but it is worth keeping in mind.

First example, today: the first request fails, nothing else happens, and the list stays empty for as long as the screen is open. With the new lines, the first failure posts a retry after 2000 ms. If that one fails, the next waits 4000 ms, and the one after that 6000 ms. If that third retry also fails, `mRetryCount` is 3, nothing more is posted, and the screen has made four requests in total. If any of them succeeds, the list appears, `mRetryCount` goes back to 0, and nothing further is scheduled.

Second example: the first retry has failed and a 4000 ms wait is pending when the user presses home. `onStop` cancels the pending task. When the user returns, `onStart` finds no list and no request in flight. It resets the count to 0 and asks immediately, so the user gets a fresh set of three retries rather than whatever was left of the old one.

Several comments have to change so they stay true. The file header said the presenter is asked once, so it now describes the retries and the reload on return. The `initData` comment about one request per start goes away. The `getTypeListFail` javadoc now says a failure leaves the list as it was and schedules the next attempt. The static `start` method and the click handling are untouched, so every caller still opens the screen the same way and tapping a row still opens the type list and closes this screen.

A test should check four things. After a failure the presenter is asked again after 2000 ms and then after growing delays, and it stops after three retries. A success cancels any pending retry and no further request follows. Stopping the screen while a retry is pending prevents that request, and starting it again without a list asks at once. Once a list has arrived, stopping and starting the screen does not request the list again.

@@ -1,6 +1,9 @@
 /*
- * Asks the presenter once for the message type list and shows it through MyNoticeAdapter; tapping
- * a row opens TypeNoticeListActivity with that row's type_id and closes this screen. initViews
+ * Asks the presenter for the message type list and shows it through MyNoticeAdapter. A failed
+ * request is retried a few times with a growing delay, and a screen that still has no list when it
+ * comes back after a stop starts a fresh round of attempts; once a list has arrived it is never
+ * reloaded. Tapping a row opens TypeNoticeListActivity with that row's type_id and closes this
+ * screen. initViews
  * must create the adapter before initEvents adds the click listener. The presenter reports back
  * through getTypeListSuccess or getTypeListFail, and showMessage turns its text into a short
  * toast.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +40,22 @@
     @BindView(R.id.rv_my_notice)
     RecyclerView mNoticeRv;
 
+    /** Retries after the first failed request before the screen waits for its next start. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private MyNoticeAdapter mAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::loadTypeList;
+    // True between asking the presenter and its answer, so overlapping requests are not sent.
+    private boolean mLoading;
+    // True once a list has arrived; a shown list is never reloaded automatically.
+    private boolean mLoaded;
+    // True between onStart and onStop; no retries are scheduled while the screen is hidden.
+    private boolean mVisible;
+    private int mRetryCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyNoticeActivity.class));
@@ -81,27 +101,63 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // One request per screen start; nothing here reloads the list later.
+        // The first request of this screen; failures are retried by getTypeListFail.
+        mRetryCount = 0;
+        loadTypeList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Coming back with no list yet (retries cancelled in onStop or all used up)
+        // starts a fresh round of attempts.
+        if (!mLoaded && !mLoading) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+            loadTypeList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // No retries run while the screen cannot be seen; onStart picks up from here.
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void loadTypeList() {
+        if (mLoading || mLoaded) return;
+        mLoading = true;
         getPresenter().getTypeList();
     }
 
     @Override
     protected void destroyed() {
-
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void getTypeListSuccess(List<TypeListEntity> typeList) {
         // setNewData replaces the whole list, so a later answer wipes the rows shown before it.
+        mLoading = false;
+        mLoaded = true;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
         mAdapter.setNewData(typeList);
     }
 
     /**
-     * A failed request leaves the list as it was, which is empty on first load.
+     * A failed request leaves the list as it was, which is empty on first load, and schedules
+     * another attempt after a growing delay until MAX_RETRY_COUNT retries have failed.
      */
     @Override
     public void getTypeListFail() {
-
+        mLoading = false;
+        if (!mVisible || mLoaded || mRetryCount >= MAX_RETRY_COUNT) return;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
     }
 
     /**
